The evaluation screen gives poor feedback when saving fails. When the server sends no reason, the user gets an empty toast and no clue what happened. A missing lesson id is not caught here: the caller passes an empty string when it has no lesson, so the review goes out with an empty id and the user only sees whatever the server says. The send button also stays active while a save is pending, so a second tap starts a second save. Failures should always say something useful, and retrying after a failure should still work.

Today `submit()` checks two things before sending. It requires at least one star, truncating the rating with an int cast, and it requires a trimmed review text. It then shows the local loading view and calls `saveAppraise`, passing `getIntent().getStringExtra(EXTRA_LESSON_ID)` directly as the lesson argument. On failure the callback stops the loading view and hands `message` straight to `PocketUiUtils.showToastText`. The screen stays open so the user can try again. That is the behaviour the header comment describes, and the retry part is worth keeping.

The first weakness is the failure message. `onFailed(int errorCode, String message)` ignores `errorCode` and trusts that `message` is readable. Network-level failures, and servers that answer with an error code only, can probably leave `message` null, empty or blank. Take a failure with errorCode -1 and a null message. The current code calls `showToastText(this, null)`, which at best shows an empty toast. The user sees the loading view disappear and nothing else, and cannot tell whether the review was saved. With the new lines the same input shows "评价提交失败，请稍后重试（-1）". The code is included so that a user reporting the problem has something concrete to quote.

The second weakness is the lesson id. One caller builds it as `lesson == null ? "" : lesson.getId()`, so an empty string is a normal value here, and a null is possible if someone launches the activity without the extra. Either way the review goes to the server with no lesson to attach it to. The best case is a server refusal with a message the user cannot act on. The worst case is a review stored against nothing. The user cannot fix a missing lesson from this screen, so the right moment to refuse is before anything is sent, and before the user is nagged about stars or text.

The third weakness is double sending. The send view stays enabled while the request is in flight. Whether the loading view blocks touches depends on `BaseLoadingActivity`, which I would still have to check. If it does not, a second tap runs `submit()` again and starts a second `saveAppraise` with the same stars and title. The two callbacks then race. One can succeed and finish the activity while the other fails and toasts an error, possibly a duplicate-review refusal, about a review that was in fact saved. That is misleading error reporting caused by this screen, not by the server.

For the message, I pick the server's text whenever it says anything and fall back to a generic text plus the error code otherwise. I considered always showing the code, but the server's own text is usually more specific and already localised, and appending a number to it changes texts users may already see. So a non-blank message is passed through unchanged, exactly as today. Only a null message, or one made only of whitespace, is replaced. A message of spaces tells the user as little as none, which is why the check trims before testing the length, and why it tests null first so that `trim()` cannot throw. This goes into a small static helper next to `parseBanner`, because it is pure string logic and easy to test on its own.

For the fallback texts I need new strings, but the only resources I can rely on are the ones this class already uses: the title, the two validation prompts and the "operating" text. None of them fits. Adding resources means touching files outside this class, so I keep the two texts as private constants in the class. They are in Chinese to match the existing prompts and the class javadoc. This departs a little from the `R.string` style, and I note that in the comment on `MSG_NO_LESSON`. Moving them to resources later is a mechanical step.

For the lesson id, I read the extra once at the top of `submit()` into a final local. The callback does not need it, but the save call does, and reading it once means the check and the value sent cannot disagree. If `TextUtils.isEmpty(lessonId)` is true, which covers both null and "", I show the no-lesson message and return before the loading view appears. I put the check ahead of the star and text checks on purpose. Asking someone to pick stars for a review that can never be sent wastes their effort. When the lesson id is present, the two existing checks run in the same order with the same prompts as before.

Another option is to check the lesson id in `onCreate` and close the screen at once. I decided against it. The comment in `onCreate` treats a missing teacher as harmless for display, and closing the screen as it opens would be confusing. It would also return the default canceled result to a caller that may not expect it right away. Refusing at send time keeps the screen's behaviour otherwise unchanged.

For double sending, I keep a reference to the send view in a field, `submitView`, assigned in `onCreate` where the click listener is already set. It is disabled right after `showLocalLoading` and enabled again in `onFailed`. A disabled view delivers no clicks, so `onClick` needs no extra guard. On success the activity finishes, so there is nothing to re-enable. Enabling the view again on failure is what keeps the promise that the user can send again. Without that step, the fix would turn a transient error into a dead screen.

I also considered disabling the button on the validation paths. That would be wrong: those paths return before any request, and the user has to be able to correct the input and tap again. So the disable sits only on the path that really sends. The order inside `onFailed` is stop loading, enable the view, then toast, so the screen is usable by the time the user reads the message.

I leave `parseBanner` alone. A malformed or missing banner after a successful save is correctly treated as "no banner" rather than an error, because the review itself was stored. Showing a failure there would push the user to send a duplicate. Its broad catch is deliberate for the same reason.

Both comments describing behaviour have to change. The block comment at the top says the server message is shown on failure. That stays true but is now incomplete, so it gains the missing-lesson refusal, the generic fallback with the error code, and the re-enabled send button. The Chinese class javadoc gains one sentence saying the same thing briefly. The comment above `showLocalLoading` is extended to say the button stays disabled along with the loading view.

Callers see no difference on the success path. The result code is still `RESULT_EVALUATED`, and the extras "stars", "title" and optionally "banner" are unchanged, so the existing `onActivityResult` check keeps working. The visible difference for a caller that passes "" for a lesson-less chapter is that no request goes out and the screen shows the no-lesson text. The user can still leave with back, which sets no result, exactly as it does today.

A test should pin down the following. With an empty or absent lesson id, tapping send shows the no-lesson text and makes no `saveAppraise` call. With a valid id, a failure with a null, empty or blank message shows the generic text with the code in full-width parentheses, while a failure carrying "服务器忙" shows exactly that text. After any failure the send view is enabled again. While a request is pending, the send view is disabled.

@@ -2,9 +2,11 @@
  * Collects a star rating and a text review for one lesson, saves them through the NetworkManager
  * from ManagerRegistry and returns them to the launching activity. start sends the teacher and
  * lesson id as extras and launches with REQUEST_EVALUATE; the teacher fills the header, and the
- * lesson id goes with the save. On success, the result intent also carries a Banner parsed from
- * the response when one is present. On failure, the server message is shown and the screen stays
- * open so the user can send again.
+ * lesson id goes with the save; without a lesson id nothing is sent and the user is told that the
+ * lesson is unknown. On success, the result intent also carries a Banner parsed from the response
+ * when one is present. On failure, the server message is shown, or a generic message with the
+ * error code when the server gives no reason, and the screen stays open with the send button
+ * enabled again so the user can send again.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * 评价一节课的老师：星级和一句评价。保存成功后以结果码 102 返回 "stars"、"title"，
- * 服务器推荐了课程时还带 "banner"。
+ * 服务器推荐了课程时还带 "banner"。没有课程 id 时不提交；保存失败时提示服务器给出的原因，
+ * 没有原因时提示通用文字和错误码。
  */
 public class EvaluationTeacherActivity extends BaseLoadingActivity implements View.OnClickListener {
 
@@ -49,8 +52,15 @@
     private static final String EXTRA_TEACHER = "teacher";
     private static final String EXTRA_LESSON_ID = "lessonId";
 
+    /** 没有课程 id 时不提交，直接提示。只在本页使用，所以没有放进资源文件 */
+    private static final String MSG_NO_LESSON = "缺少课时信息，无法提交评价";
+    /** 服务器没有给出原因时的提示，后面接错误码 */
+    private static final String MSG_SAVE_FAILED = "评价提交失败，请稍后重试";
+
     private RatingBar starsBar;
     private EditText appraiseEdit;
+    /** Disabled while a save is pending, enabled again when it fails. */
+    private View submitView;
 
     public static void start(Activity activity, HotTeacher teacher, String lessonId) {
         Intent intent = new Intent(activity, EvaluationTeacherActivity.class);
@@ -66,7 +76,8 @@
 
         ((TextView) findViewById(R.id.txt_head_title)).setText(R.string.str_course_chapter_evaluate);
         findViewById(R.id.img_head_back).setOnClickListener(this);
-        findViewById(R.id.txt_submit_appraise).setOnClickListener(this);
+        submitView = findViewById(R.id.txt_submit_appraise);
+        submitView.setOnClickListener(this);
         starsBar = (RatingBar) findViewById(R.id.rb_appraise_stars);
         appraiseEdit = (EditText) findViewById(R.id.edit_appraise);
 
@@ -93,6 +104,13 @@
     }
 
     private void submit() {
+        // The lesson id comes from the caller and cannot be fixed on this screen, so check it
+        // before the inputs and send nothing without it; null and "" both count as missing.
+        final String lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
+        if (TextUtils.isEmpty(lessonId)) {
+            PocketUiUtils.showToastText(this, MSG_NO_LESSON);
+            return;
+        }
         // The rating is truncated, e.g. 3.5 stars sends 3, and anything under one star is refused.
         final int stars = (int) starsBar.getRating();
         // Trimmed, so a review of only spaces counts as empty.
@@ -105,12 +123,14 @@
             PocketUiUtils.showToastById(this, R.string.str_p_please_input_appraise);
             return;
         }
-        // The loading view stays up until one of the two callbacks stops it.
+        // The loading view stays up until one of the two callbacks stops it, and the send button
+        // stays disabled until then so a second tap cannot start a second save of the same review.
         showLocalLoading(getString(R.string.str_p_opering_text));
+        submitView.setEnabled(false);
         NetworkManager networkManager = (NetworkManager) ManagerRegistry.getInstance().getManager((byte) 1);
         // stars and title are final, so the callback returns exactly the values that were sent.
         networkManager.saveAppraise(this, stars, title, null, null,
-                getIntent().getStringExtra(EXTRA_LESSON_ID), new ResponseHandler.CommanHandler() {
+                lessonId, new ResponseHandler.CommanHandler() {
                     @Override
                     public void onSuccess(Object result) {
                         stopLocalLoading();
@@ -129,9 +149,23 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         stopLocalLoading();
-                        PocketUiUtils.showToastText(EvaluationTeacherActivity.this, message);
+                        // The review is kept on screen; let the user send it again.
+                        submitView.setEnabled(true);
+                        PocketUiUtils.showToastText(EvaluationTeacherActivity.this,
+                                failureMessage(errorCode, message));
                     }
                 });
+    }
+
+    /**
+     * 服务器给出的原因优先，原样显示；没有原因时用通用提示并带上错误码，便于用户反馈。
+     */
+    private static String failureMessage(int errorCode, String message) {
+        // A message of only spaces says as little as none.
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MSG_SAVE_FAILED + "（" + errorCode + "）";
     }
 
     /** 响应里 "banner" 为评价后推荐的课程，可能没有 */
